Every successful location callback carries an address argument, but it is always an empty string: both the simple and the once-only request switch address lookup off and then pass a blank. A screen that wants to show where the user is has to run its own reverse lookup from the coordinates.

Let a caller ask for the address with either kind of request and receive it in that existing argument. Requests that do not ask must behave exactly as they do now. If a good fix comes back without an address, it should still count as a success, with an empty address rather than null.

The listener contract already has room for an address. `onLocationSuccess` takes the location, the latitude, the longitude and a fourth string, and both request methods fill that string with a literal `""`. The comment in `locationSimple` says why: the option turned off address lookup. So the slot exists, but no caller can ever get anything useful through it.

The cause sits in two places per method. The option is built with `setIsNeedAddress(false)`, so the location library is not asked for an address at all, and the success call then passes a constant. Changing only one of them is no good. If I turn the lookup on but keep the constant, the result is thrown away. If I read the address but keep the lookup off, there is normally nothing to read. The two have to follow the same choice made by the caller.

I do not want to switch the lookup on for everybody. It needs the network on the service side, and a caller who only wants coordinates gains nothing from it. It would also change what existing callers receive, since a string that has always been empty would start to carry text, and some listener probably treats the empty value as a sign to do its own thing. An explicit choice per request, off unless asked for, avoids both problems.

For the shape of that choice I take a second form of each method with a `needAddress` boolean, and let the existing one-argument form call it with `false`. The names and signatures in use today keep compiling. A boolean is enough because there is exactly one thing to choose. Accepting a whole `LocationClientOption` from outside would be more flexible, but it would also let a caller replace the `bd09ll` coordinate type or the scan settings, and keeping those settled is a large part of what these two methods are for.

One alternative is to leave this class alone, because the listener also receives the `BDLocation` and could read the address from it. That does not work today, since the lookup is off and the option is built inside the method. Even with the lookup on, every listener would have to know about the library getter and its null case, while the argument designed for this purpose stayed blank. Filling the argument is the more natural use of the interface.

The null case deserves care. `getAddrStr` can return null when the fix has no address, and an offline fix is the likely example, because no server is involved. Listeners have only ever been given a non-null string here, so null must not leak through. I put the rule in a small private helper, `readAddress`: it returns an empty string when the address was not requested, and otherwise the library's text with null turned into an empty string. Both success calls use it, so the two methods cannot drift apart on this point.

The helper checks the flag first instead of simply reading whatever the fix holds. Should the library hand back an address that was not asked for, perhaps from a cached result, a caller of the old form would otherwise suddenly see it. With the check, the promise to that caller rests on our own code and not on how the library treats the setting.

Take a network fix at latitude 31.2, longitude 121.5 whose address reads 上海市浦东新区世纪大道. Today `locationSimple(listener)` delivers 31.2, 121.5 and `""`. Afterwards the same call still delivers `""`, because it passes `false`, while `locationSimple(listener, true)` delivers the same coordinates and that address text. `locationOnce` gives the same pair of outcomes.

Now take an offline fix at the same point where `getAddrStr` gives null. With `needAddress` true the listener still gets `onLocationSuccess`, with 31.2, 121.5 and `""`. I considered treating a missing address as an error, since the caller did ask for one, but the position is good and most callers probably care about it first. The empty string tells them that the address is absent. A fix that `CommonUtil.isZeroPoint` flags still goes to `onLocationError`, because that test comes before the address is read.

I also thought about waiting for a later result when the first one has no address. `locationSimple` stops its client inside the callback, so waiting would mean keeping the client alive, choosing a time limit and deciding what to do when it runs out. That is a different feature with its own failure modes. A request still ends with its first result, and whoever needs an address at any cost can simply ask again. The neighbouring `setIsNeedLocationDescribe(false)` stays off too, since a description of nearby places is not an address.

Some comments become false and have to move with the behaviour. The header says both methods build their option without address data, and the comment above the success call says the argument is empty because lookup is off. Both should now describe the choice and the empty-string rule. The new forms also need a short description of `needAddress`, in Chinese like the existing method comments, and it should say that a missing address still means success.

A test should pin the mapping in `readAddress` through the listener, provided the location client can be replaced by a fake in the test setup, which still has to be checked. The cases are: flag off with an address present gives `""`, flag on with an address gives that text, and flag on with null gives `""` through `onLocationSuccess`. Each should run for both methods. It is also worth checking that the option carries the caller's choice, that the one-argument forms leave the lookup off, and that a null listener still returns quietly from either form.

@@ -1,11 +1,15 @@
 /*
  * Runs a single Baidu location request and routes the result to an AppLocationListener. Both
- * methods build a GPS-enabled, high-accuracy option in bd09ll coordinates without address data,
- * start a fresh LocationClient and sort the callback: a null result goes to onLocationException,
- * and a GPS, network or offline fix goes to onLocationSuccess unless it is the zero point. Any
- * other type goes to onLocationError, and some codes also show a toast. The methods differ in how
- * the client ends: locationSimple stops it inside the callback, while locationOnce relies on the
+ * methods build a GPS-enabled, high-accuracy option in bd09ll coordinates, start a fresh
+ * LocationClient and sort the callback: a null result goes to onLocationException, and a GPS,
+ * network or offline fix goes to onLocationSuccess unless it is the zero point. Any other type
+ * goes to onLocationError, and some codes also show a toast. The methods differ in how the client
+ * ends: locationSimple stops it inside the callback, while locationOnce relies on the
  * once-location option.
+ *
+ * Address lookup is off unless the caller passes needAddress. The address handed to
+ * onLocationSuccess is an empty string when it was not asked for or when the fix carries none,
+ * so a missing address never turns a usable fix into an error.
  */
 package com.nordenix.wfkjt.util;
 
@@ -23,6 +27,16 @@
      * @param locationListener
      */
     public static void locationSimple(AppLocationListener locationListener){
+        locationSimple(locationListener, false);
+    }
+
+    /**
+     * 使用百度定位进行定位，结果通过回调返回，可选择同时返回地址
+     * 地址需要联网查询，没有取到地址时仍回调定位成功，地址为空字符串
+     * @param locationListener
+     * @param needAddress 是否需要地址，为false时地址始终为空字符串
+     */
+    public static void locationSimple(AppLocationListener locationListener, boolean needAddress){
         // A null listener returns before any client is created, so nothing starts.
         if(locationListener == null){
             return;
@@ -31,7 +45,8 @@
         mOption.setOpenGps(true);
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         mOption.setCoorType("bd09ll");
-        mOption.setIsNeedAddress(false);
+        // The lookup needs the network, so it is requested only when the caller wants the address.
+        mOption.setIsNeedAddress(needAddress);
         mOption.setIsNeedLocationDescribe(false);
         // A new client is created per call and is stopped only from inside its own callback, so
         // each request runs until its first result.
@@ -59,9 +74,9 @@
                     if (CommonUtil.isZeroPoint(latitude, longitude)) {
                         locationListener.onLocationError(bdLocation.getLocType(), bdLocation.getLocTypeDescription());
                     } else {
-                        // The address argument is empty because the option turned off address
-                        // lookup.
-                        locationListener.onLocationSuccess(bdLocation, latitude, longitude, "");
+                        // The address argument is empty when the caller did not ask for it or the
+                        // fix came back without one; it is never null.
+                        locationListener.onLocationSuccess(bdLocation, latitude, longitude, readAddress(bdLocation, needAddress));
                     }
                 }
                 else {
@@ -85,11 +100,38 @@
        });
         mLocClient.start();
     }
+
+    /**
+     * 取出要回调的地址，没有请求地址或没有取到地址时返回空字符串
+     * @param bdLocation
+     * @param needAddress
+     */
+    private static String readAddress(BDLocation bdLocation, boolean needAddress){
+        // The flag decides first, so a caller that did not ask never sees an address the fix
+        // happens to carry.
+        if (!needAddress) {
+            return "";
+        }
+        // A usable fix can lack an address, for example an offline one.
+        String address = bdLocation.getAddrStr();
+        return address == null ? "" : address;
+    }
+
     /**
      * 定位一次后就停止定位
      * @param locationListener
      */
     public static void locationOnce(AppLocationListener locationListener){
+        locationOnce(locationListener, false);
+    }
+
+    /**
+     * 定位一次后就停止定位，可选择同时返回地址
+     * 地址需要联网查询，没有取到地址时仍回调定位成功，地址为空字符串
+     * @param locationListener
+     * @param needAddress 是否需要地址，为false时地址始终为空字符串
+     */
+    public static void locationOnce(AppLocationListener locationListener, boolean needAddress){
         if(locationListener == null){
             return;
         }
@@ -101,7 +143,8 @@
         // this client is not stopped or unregistered in the callback.
         mOption.setScanSpan(0);
         mOption.setOnceLocation(true);
-        mOption.setIsNeedAddress(false);
+        // Same choice as in locationSimple: no lookup unless the caller wants the address.
+        mOption.setIsNeedAddress(needAddress);
         mOption.setIsNeedLocationDescribe(false);
         LocationClient mLocClient = new LocationClient(UiUtils.getContext());
         mLocClient.setLocOption(mOption);
@@ -123,7 +166,7 @@
                     if (CommonUtil.isZeroPoint(latitude, longitude)) {
                         locationListener.onLocationError(bdLocation.getLocType(), bdLocation.getLocTypeDescription());
                     } else {
-                        locationListener.onLocationSuccess(bdLocation, latitude, longitude, "");
+                        locationListener.onLocationSuccess(bdLocation, latitude, longitude, readAddress(bdLocation, needAddress));
                     }
                 }
                 else {
